A perfect gymnastics routine can't be shown on the judges' boards. A score of 1000, which all band-3 hits and no misses produce, makes the tens value 10, which is not a single digit. The boards should always show two valid digits, while the real score still decides qualification.

When the result timer runs out in state 1, the code builds the board value as sscore = puntaje_player / 10. It then splits that value into n1 = sscore / 10 and n2 = sscore % 10 and writes the pair into three pairs of detail cells starting at inicioDetalle(2). puntaje_player is clamped to 0..1000 just before, and the end-game comment says all hits in band 3 with no misses give exactly 1000. For 694 this gives 69, so the cells get 6 and 9. For 1000 it gives 100, so n1 becomes 10 and n2 becomes 0. A 10 in a cell that expects one digit is not a digit at all. The best possible performance therefore puts an invalid value on every board, and the last digit shown is 0.

The board has room for only two digits per pair, so a perfect score has to be shown as the highest two-digit value. I will cap sscore at 99 with Math.min. The code already uses Math for abs and max. I could instead clamp puntaje_player to 999 where it is computed, but that would change the real score. That value still goes to fillResult, fillRandomResultList and the comparison against qualify_player, and getAbsScore scales it. Those must keep seeing 1000. Capping only the local display value keeps all of that as it is.

The cap matters only for puntaje_player of exactly 1000, since 990 to 999 already give 99. Under the new lines, 1000 shows 9 and 9 on all three boards, 694 still shows 6 and 9, and 0 still shows 0 and 0. The pass or fail reaction, the judge trigger and juegoCompleto all compare the uncapped puntaje_player, so a perfect run still qualifies. I will extend the existing comment to cover the 1000 case.

A test should force puntaje_player to 1000 and check the detail cells. It should also check 694 and 0 so the ordinary split stays the same.

@@ -272,8 +272,11 @@
                 if (timerElapsed()) { // Show score digits
                     int posnumeros = fondo.inicioDetalle(2);
                     // Two score digits are written into three pairs of detail cells starting at
-                    // inicioDetalle(2). For example, 694 gives 69, so n1 is 6 and n2 is 9.
-                    int sscore = puntaje_player / 10;
+                    // inicioDetalle(2). For example, 694 gives 69, so n1 is 6 and n2 is 9. A
+                    // perfect 1000 would give 100 and a tens value of 10, which is not a single
+                    // digit, so the shown value is capped at 99 and 1000 shows 9 and 9. The real
+                    // score below is left as it is.
+                    int sscore = Math.min(puntaje_player / 10, 99);
                     int n1 = sscore / 10;
                     int n2 = sscore % 10;
                     for (int k = 0; k < 6; k += 2) {
